The city picker's confirm button works from the moment the screen opens. If the user taps it before the fragment has shown its first list, the caller gets RESULT_OK with whatever the fragment holds at that point, which may be no city at all. It may also not be the city the caller asked to preselect, because that preselection is only applied once the list arrives.

Confirm should only return a city once the list has loaded and the preselection has run. An early tap should tell the user to wait and leave the picker open. This should also hold after the activity is recreated.

Today the confirm action, `OkAction.performAction`, builds a result intent, puts `mFragment.getSelectCity()` under `Intent.ACTION_ATTACH_DATA`, calls `setResult(RESULT_OK, ...)` and finishes. There is no condition on any of this. The comment above that put says that after the first list load the value is at least the first province's first city. That wording implies nothing is promised before the first load. The action is added to the action bar in `onCreateMenu`, which probably runs well before the fragment's data arrives, so the button can be tapped at any time.

The caller's preselection depends on timing too. In `onCreate` the activity registers an `OnInitListener` and only calls `initSelectCity()` from `onFirstData`, because `setSelectCity` cannot find a city while the list is empty. So until `onFirstData` has fired, the extras passed through `start` have had no effect.

Put together, a quick tap returns RESULT_OK with an unreliable city. GeneBindActivity, for example, launches the picker with `CityActivity.start(this, areaCode, 2)`. If the user confirms straight away, it probably gets back a null extra, or at least not the city matching `areaCode`, and still sees RESULT_OK. From the caller's side that looks like a real choice, so it will probably overwrite its stored area with nothing. That is the core of the problem: the result code claims success while the payload comes from a state the picker never intended to expose.

My fix is to track whether the picker is ready. I add a private boolean, `mDataReady`. It becomes true inside `onFirstData`, right after `initSelectCity()` returns, so it marks the point where the list exists and the caller's code or name has been applied. I set it after preselection, not before. That way a caller that passed a city never gets the default first city just because the tap landed between the list arriving and the preselection running.

I put the check in a small private method, `isSelectionReady()`. It requires both `mDataReady` and a non-null `mFragment.getSelectCity()`. The second condition covers a state I cannot rule out from here. After the list has loaded, the fragment's selection is probably never null, but if it ever is, sending RESULT_OK with a null city is exactly the failure I am removing. `performAction` checks this method first. If the picker is not ready, it shows a short Toast saying the list is still loading and returns without calling `setResult` or `finish`. Once ready, it behaves exactly as now: same extra key, same RESULT_OK, same `finish()`.

I also considered a "pending confirm": remember the early tap and finish on its own once `onFirstData` fires. I rejected it. The user would see the screen close onto a city they never looked at, which is worse than a short message and a second tap.

Another option is to grey out or disable the action until the data arrives. `addTextAction` returns something that accepts `setTextColor`, but this file does not show its type, so I would be guessing at an API to keep a reference to it. A check inside `performAction` works with any action bar implementation and keeps the control in one place.

Recreation needs care. On a configuration change the activity runs `onCreate` again and registers a new listener. If the restored fragment keeps its list and does not call `onFirstData` a second time, a flag that only lives in a field would stay false, and confirm would refuse to work for the rest of the session. So I save `mDataReady` in `onSaveInstanceState` under a private key, `STATE_DATA_READY`, and read it back in `onCreate` when `savedInstanceState` is not null, before the listener is set.

If the fragment does reload and fire `onFirstData` again, the flag is simply set to true again. The caller's preselection is then applied again, exactly as it is today. I am deliberately not changing that behaviour here. If a restored flag is true but the fragment has no selection yet, the non-null check in `isSelectionReady()` still blocks the confirm, so restoring the flag cannot bring back the original problem.

For the Toast I use a literal Chinese message rather than a new string resource. The file already has a Chinese doc comment and uses only `R.string.sure` from its string resources, so I would rather not depend on a resource id I cannot confirm exists. The Toast is built with `CityActivity.this` because the call sits inside the inner `OkAction` class. The only new import is `android.widget.Toast`.

Some things stay exactly as they are, because callers rely on them. `CITY_CODE` and `CITY_NAME` are untouched. All three `start` overloads are untouched. The result key is still `Intent.ACTION_ATTACH_DATA`. `initSelectCity` keeps its order: code first, then name, so a name match still wins. Forwarding `onActivityResult` to the fragment is unchanged. Backing out of the picker still leaves the default cancelled result. The one difference a caller can notice is that RESULT_OK now never arrives before the list has loaded.

Two comments become false and need updating. The header comment says the confirm action "then" puts the selection in the result and finishes. It now has to say that confirm is refused until the first list has arrived. The comment in `performAction` about "after the first list load" becomes a stronger statement: by the time the extra is written, the list has loaded and the preselection has run. I also extend the comment in `onCreate` to say that confirm waits on `onFirstData` as well.

Two worked examples. Launched with `areaCode` and confirmed before the list appears, the present code finishes with RESULT_OK and an extra taken from an empty fragment. The new code shows the loading Toast and stays open. Launched with a name such as "宁波" and confirmed after `onFirstData`, both versions return RESULT_OK with the fragment's selection, which the name lookup has set if it found a match. A test should pin down three things. First, an immediate confirm neither finishes nor sets a result. Second, a confirm after the first data returns the preselected city. Third, after recreation with the ready state saved, confirm still returns a city rather than being stuck behind the Toast.

@@ -1,8 +1,8 @@
 /*
  * Hosts the city picker fragment and returns the chosen city to the caller. Callers launch it for
  * a result, optionally passing a city code or name. Once the fragment shows its first list, those
- * extras preselect a city. The confirm action then puts the fragment's selected city in the result
- * and finishes.
+ * extras preselect a city. The confirm action is refused until that first list has arrived and the
+ * preselection has run; after that it puts the fragment's selected city in the result and finishes.
  */
 package com.garlevel.app.common.city;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritix.app.health.base.base.BaseActivity;
 import com.garlevel.app.common.R;
@@ -21,7 +22,18 @@
     public static final String CITY_CODE = "city_code";
 
     public static final String CITY_NAME = "city_name";
+
+    private static final String STATE_DATA_READY = "state_data_ready";
+
     private CityFragment mFragment;
+
+    /**
+     * True once the fragment has delivered its first list and the caller's preselection has been
+     * applied. Until then the confirm action refuses to return a city. Kept across recreation so a
+     * restored fragment that does not reload does not leave confirm blocked.
+     */
+    private boolean mDataReady;
+
     /**
      * Every variant starts for a result; on confirm the caller gets RESULT_OK with the city under
      * the Intent.ACTION_ATTACH_DATA key.
@@ -60,13 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDataReady = savedInstanceState.getBoolean(STATE_DATA_READY, false);
+        }
         mFragment = (CityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Preselection waits for onFirstData, because setSelectCity finds nothing while the
-        // fragment's list is still empty.
+        // fragment's list is still empty. Confirm waits for the same moment, after preselection,
+        // so the caller never gets a city picked before its own code or name was applied.
         mFragment.setOnInitListener(new CityFragment.OnInitListener() {
             @Override
             public void onFirstData() {
                 initSelectCity();
+                mDataReady = true;
             }
 
             @Override
@@ -74,6 +91,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_READY, mDataReady);
+    }
+
+    /**
+     * 是否可以确认选择: the first list has arrived, preselection has run and the fragment holds a
+     * city to return.
+     */
+    private boolean isSelectionReady() {
+        return mDataReady && mFragment.getSelectCity() != null;
     }
 
     /**
@@ -112,9 +143,15 @@
 
         @Override
         public void performAction(View view) {
+            if (!isSelectionReady()) {
+                // No result is set here, so the caller never sees RESULT_OK without a real city.
+                Toast.makeText(CityActivity.this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent();
-            // Sends the city the adapter has selected; after the first list load that is at least
-            // the first province's first city.
+            // Sends the city the adapter has selected; by now the first list has loaded and the
+            // caller's preselection has been applied, so it is at least the first province's first
+            // city.
             intent.putExtra(Intent.ACTION_ATTACH_DATA,mFragment.getSelectCity());
             setResult(RESULT_OK,intent);
             finish();
